A challenge answer is marked as submitted whenever the answers call returns any list at all, even an empty one. An empty reply means the server acknowledged nothing, yet the question is flagged as sent and is never retried, so the answer is silently lost. A question should only count as submitted when the reply covers the answer that was sent. Otherwise it should stay pending for a later attempt.

After sending the one-element list, `submitQuestion` takes the `List<Integer>` that `getChallengeService().answers(answers)` returns and calls `setQuestionAsSubmitted(question)` as soon as that list is non-null. The only outcome it guards against is a null reply. A reply of `[]` passes the same check as `[17]`, so the row is flagged as submitted and saved. The server probably returns one entry per answer it stored. An empty list then means nothing was stored, but locally the question looks done. Code that picks up unsubmitted questions will skip it from then on, and the answer never reaches the server.

The fix is to require the reply to hold at least as many entries as answers were sent. Today that is one, because the list is always built with a single `ChallengeAnswer`. Comparing against `answers.size()` rather than hard-coding one keeps the check honest if the list ever carries more. I considered throwing an exception on a short reply, since API exceptions already reach the caller. That would change what the jobs see for a case that is not a transport failure, and they might treat it differently from today. Leaving the question unsubmitted is enough. It is exactly the state that lets it be sent again, the same thing that already happens on a null reply. I add a warning so the unacknowledged case is not invisible, using the ids already at hand.

Take `responses = []`. Today the question becomes submitted and is never retried. With the new condition, 0 is not at least 1, so the question stays unsubmitted and a warning naming its challengeId and quizQuestionId is logged. Take `responses = [17]`. Both today and afterwards, 1 is at least 1 and the question is marked submitted. A null reply still leaves the question untouched, as before, but now also logs the warning. I do not inspect the values inside the list, only its length, because nothing here says what the integers mean.

The rest of the method keeps its behaviour: the duration conversion, the fallback to the incorrect answer, and the `IncompleteChallengeQuestionException`. `setQuestionAsSubmitted` is also unchanged. `SubmitAnswersJob` calls that method directly as well, and that path is not affected. The Javadoc of `submitQuestion` currently says nothing about when the question is marked, so I extend it to state the new rule: a null, empty or short reply leaves the question unsubmitted.

A test should stub the answers call and check three cases. A reply of `[]` must leave `isSubmitted` false and must not call `update`. A reply of `[17]` must mark the question submitted. A null reply must still leave it unsubmitted. An exception from the stub should still propagate to the caller unchanged.

@@ -16,8 +16,10 @@
 
     /**
      * Builds one ChallengeAnswer from the question and sends it as a one-element list. A null
-     * question does nothing. Exceptions from the API call are not caught here and reach the
-     * caller.
+     * question does nothing. The question is only marked as submitted when the server replies
+     * with at least one entry per answer sent; a null, empty or short reply leaves it
+     * unsubmitted so it can be sent again later. Exceptions from the API call are not caught
+     * here and reach the caller.
      */
     public static void submitQuestion(ChallengeQuestion question) throws Exception {
         if (question != null) {
@@ -56,9 +58,12 @@
             // submit answer
             List<Integer> responses = AppApi.instance.getChallengeService().answers(answers);
 
-            // set submitted to true
-            if (responses != null) {
+            // set submitted to true only if the server acknowledged every answer sent; an empty
+            // or short reply means the answer was not stored, so keep it for a later retry
+            if (responses != null && responses.size() >= answers.size()) {
                 setQuestionAsSubmitted(question);
+            } else {
+                Timber.w("Answer for challengeId %d, quizQuestionId %d was not acknowledged, keeping it unsubmitted", challengeId, quizQuestionId);
             }
         }
     }
